The reducer tests only check calorie counting during the warm-up, whose 60 kcal/min works out to exactly 1 kcal per tick. That rate cannot tell a per-phase rate apart from a flat one. Nothing checks that a faster phase burns faster, or that a pause mid-phase keeps the calories already burnt. The tests should pin down the walk's higher rate and how calories carry across a pause.

The tick test moves the workout into the walk, with 3 s elapsed, 3 kcal burnt and 4 s remaining. It then jumps three ticks ahead and checks only the status and the one second left. Every calorie check in that test happens during the warm-up, and the warm-up's rate of 60 kcal/min gives 1 kcal per tick. So the numbers 1.0 and 3.0 would also pass if the reducer ignored the phase rate and added a fixed 1 kcal per second. The walk phase is declared at 120 kcal/min precisely so that a different rate is available, but no assertion ever uses it. The pause test has the same gap. It checks that progress survives a pause, but not that calories survive it, and only in the first phase.

I am sharpening the tick test in the stretch that is already in the walk. One tick after the phase change, the state should still be PHASE_UPDATED, with progress 1, one second left in the 2 s walk, and 3 + 120/60 = 5 kcal. I keep that state in a separate variable so the existing three-tick jump from `state` stays exactly as it is. At that later point, 6 s in, I also assert the cool-down is current and the total is 3 + 2·2 + 1 = 8 kcal. A flat 1 kcal per tick would give 6 there instead, so the two models finally differ.

I also add a separate test so that pausing and the walk rate meet in one place. Putting this into the existing pause test would mean rewriting its warm-up setup, and that test reads well as it is. The new test ticks four times to reach the walk at 5 kcal. It then pauses and sends two ticks while paused. Given that a paused tick already returns the same state object, the status should stay PAUSED, elapsed time should stay 4 and calories should stay 5.0. After a Resume, one tick completes the 2 s walk. That gives PHASE_CHANGED with the cool-down current, 5 s elapsed, 2 s remaining and 5 + 2 = 7 kcal.

There are edge cases I want pinned. The tick that completes a phase should be charged at the finishing phase's rate, not the next one's. Under the new lines that is 7 kcal; the cool-down rate would give 6. Elapsed time should not count the paused ticks; counting them would give 7 instead of 5. The remaining time after the walk ends should be the cool-down's 2 s, matching the 7 s total used elsewhere.

All figures follow from the three phases declared at the top of the class (3, 2 and 2 seconds at 60, 120 and 60 kcal/min). Calories are compared with the same 0.001 tolerance the other float checks use. I add no new imports or helpers, only calls to `reduce`, `loaded()`, `Pause`, `Resume` and `Tick`, which the file already uses.

@@ -101,10 +101,22 @@
         assertEquals(3.0F, state.getCaloriesBurnt(), 0.001F);
         assertEquals(4, state.getRemainingTime());
 
+        // A second of the walk burns 120 / 60 = 2 kcal, twice the warm-up rate, with 1 s left in
+        // the phase.
+        WorkoutState walking = reduce(state, WorkoutAction.Tick.INSTANCE);
+        assertEquals(WorkoutStatus.PHASE_UPDATED, walking.getStatus());
+        assertEquals(1, walking.getPhaseProgress());
+        assertEquals(1, walking.getPhaseTimeLeft());
+        assertEquals(5.0F, walking.getCaloriesBurnt(), 0.001F);
+
         // The workout lasts the sum of its phases, 7 s: one second before the end 1 s is left.
         WorkoutState lastSecond = reduce(state, WorkoutAction.Tick.INSTANCE, WorkoutAction.Tick.INSTANCE, WorkoutAction.Tick.INSTANCE);
         assertEquals(WorkoutStatus.PHASE_UPDATED, lastSecond.getStatus());
         assertEquals(1, lastSecond.getRemainingTime());
+        // By then the walk has given way to the cool-down: 3 + 4 + 1 = 8 kcal in 6 s.
+        assertEquals(coolDown, lastSecond.getCurrentPhase());
+        assertEquals(6, lastSecond.getElapsedTime());
+        assertEquals(8.0F, lastSecond.getCaloriesBurnt(), 0.001F);
 
         // The 7th tick finishes it, and further ticks change nothing.
         state = reduce(lastSecond, WorkoutAction.Tick.INSTANCE);
@@ -145,6 +157,30 @@
         WorkoutState ticked = reduce(resumed, WorkoutAction.Tick.INSTANCE);
         assertEquals(WorkoutStatus.PHASE_UPDATED, ticked.getStatus());
         assertEquals(2, ticked.getPhaseProgress());
+    }
+
+    @Test
+    public void pauseInTheWalkKeepsItsCaloriesAndRate() {
+        // Four ticks: the 3 s warm-up at 60 kcal/min and 1 s of the walk at 120, 3 + 2 = 5 kcal.
+        WorkoutState walking = reduce(loaded(), WorkoutAction.Tick.INSTANCE, WorkoutAction.Tick.INSTANCE,
+                WorkoutAction.Tick.INSTANCE, WorkoutAction.Tick.INSTANCE);
+        assertEquals(walk, walking.getCurrentPhase());
+        assertEquals(5.0F, walking.getCaloriesBurnt(), 0.001F);
+
+        // A pause holds the count, and ticks while paused burn nothing.
+        WorkoutState paused = reduce(walking, new WorkoutAction.Pause(false), WorkoutAction.Tick.INSTANCE, WorkoutAction.Tick.INSTANCE);
+        assertEquals(WorkoutStatus.PAUSED, paused.getStatus());
+        assertEquals(5.0F, paused.getCaloriesBurnt(), 0.001F);
+        assertEquals(4, paused.getElapsedTime());
+
+        // After resuming, the tick that completes the walk still counts at its rate, 5 + 2 = 7 kcal,
+        // and starts the cool-down with 2 s remaining.
+        WorkoutState resumed = reduce(paused, WorkoutAction.Resume.INSTANCE, WorkoutAction.Tick.INSTANCE);
+        assertEquals(WorkoutStatus.PHASE_CHANGED, resumed.getStatus());
+        assertEquals(coolDown, resumed.getCurrentPhase());
+        assertEquals(5, resumed.getElapsedTime());
+        assertEquals(7.0F, resumed.getCaloriesBurnt(), 0.001F);
+        assertEquals(2, resumed.getRemainingTime());
     }
 
     @Test
